The start command prints each screen's visible texts to the console but saves only the picture to disk. Once the run is over, the texts survive only in the build log, mixed in with everything else. That makes it hard to keep them next to the screenshot or compare them between runs.

Each screen should also leave a plain-text record of the texts it printed. The record should go under target, named like its picture and overwritten the same way. The console output should list the same texts in the same format as today, plus a line giving where the record was written.

Today `show` prints a "== screen:" header, then calls `printTexts` on the decor view, which walks the view tree and prints every visible TextView with non-empty text. It then draws the decor view into a bitmap and writes it as `target/<SimpleName>.png`, announcing the path with "== picture:". So the picture is a file, but the texts go only to standard output.

Under a build tool's test runner, standard output lands in the console or a report. There it is interleaved with Robolectric's own messages and whatever else the run prints. To check what a screen said, someone has to dig it out of that stream. There is also nothing on disk to diff against the previous run the way the PNG can be compared. The texts are the most direct check that the splash, the consent screen and the main screen show what they should, so they deserve the same treatment as the picture.

The root cause is structural. `printTexts` both finds the texts and prints them, so once it returns nothing is left that could be written anywhere else. I want the walk to gather the lines into a list instead, and let `show` do the printing and the writing. I am renaming the method to `collectTexts`, because it no longer prints, and giving it a `List<String>` parameter that it appends to. The method is private, so no other code can depend on its name.

I considered keeping `printTexts` as it is and writing the file from a second walk of the tree. That would duplicate the visibility and empty-text rules in two places, and they could drift apart. Another option is to capture System.out around the call, which is clumsy and would also catch unrelated output. A single list fed to both the console and the file guarantees the two agree.

The line format follows from what is printed now. `printTexts` prints two spaces, then the view's simple class name, a colon and space, then the text. The list holds the part after the two spaces. `show` prints each entry with the same two-space prefix, so the console looks exactly as before. The file gets the entries without the indent, one per line, written with `Files.write` in UTF-8. That call truncates an existing file, which matches the comment that a later run overwrites the picture. The text file sits in the picture's directory (`png.getParentFile()`, already created by `mkdirs`) and is named by the same simple class name with ".txt". A further "== texts:" line after "== picture:" tells the reader where it went, just as the picture's path is reported now.

Take as an example a screen whose only visible text is a TextView reading "Welcome", plus a Button reading "Start". Today the console shows "  TextView: Welcome" and "  Button: Start" between the header and the picture line. With the new lines the console shows the same two lines in the same order. Afterwards comes a "== texts:" line pointing at a file next to the PNG, which contains "TextView: Welcome" and "Button: Start" on two lines. For a screen where every TextView is hidden or empty, the console shows no text lines as before, and the file is written but empty. An empty file still records that the screen showed nothing, which is better than a stale file left over from an earlier run.

There are a few edge cases. A TextView whose text contains newlines is printed as-is today, so its entry spans several console lines, and in the file it also spans several lines. That keeps the file identical to the console apart from the indent, which is what I want. The order of console output changes subtly: the texts are printed after the whole walk rather than during it. Nothing runs between the walk and the printing, so the visible result is the same. Two screens with the same simple class name would overwrite each other's text file exactly as they already do for pictures, though the comment on naming mentions only a later run overwriting it.

The comments need mending too. The file's header says `show` "prints and draws", and the class comment says it prints the texts and saves a PNG. Both should mention the text record. The comments inside the tree walk say hidden subtrees "print nothing" and subclasses "print under their own class name". Those become statements about what is gathered. The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

A check of this would run the start command and confirm several things. For each "== picture:" line there is a matching "== texts:" line naming a .txt file in the same directory with the same base name. That file's lines equal the console's text lines with the two leading spaces stripped. Running twice leaves one file per screen rather than appended content. A screen with nothing visible yields an empty file.

The rest of `start` and `open` stays untouched. The activity discovery, the 11 seconds of virtual time and the consent click all work as before; only what `show` leaves behind grows by one file per screen.

@@ -1,10 +1,10 @@
 /*
  * Runs the app from its launcher activity and follows the screens it opens, printing each screen's
- * visible texts and saving a picture of it. NATIVE graphics mode makes drawing produce real
- * pixels. The qualifiers give a phone-sized, extra-high-density screen, so the pictures have
- * realistic sizes. start builds the splash, advances virtual time past its timer, and hands each
- * next intent to open. open builds that activity, idles the looper, and passes it to show, which
- * prints and draws.
+ * visible texts and saving both a picture of it and a text file of those texts. NATIVE graphics
+ * mode makes drawing produce real pixels. The qualifiers give a phone-sized, extra-high-density
+ * screen, so the pictures have realistic sizes. start builds the splash, advances virtual time
+ * past its timer, and hands each next intent to open. open builds that activity, idles the looper,
+ * and passes it to show, which prints, draws and saves the picture and the texts.
  */
 package lite.hdvideodownloader.fast.allvideodownloader.mate.all.video.downloader.app;
 
@@ -21,7 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
 /**
  * The start command (see README): launches the launcher activity as a device would, lets the
  * splash timer run out, opens the screen it asks for (and, past a first run's consent, the main
- * screen), prints each screen's visible texts and saves a PNG of it. Not a test: surefire's default patterns leave it out.
+ * screen), prints each screen's visible texts and saves a PNG of it and a text file of those
+ * texts. Not a test: surefire's default patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +81,11 @@
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen: " + activity.getClass().getName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // createBitmap rejects zero sizes, so this relies on setup having laid out the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -88,22 +97,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png);
+        // The printed texts without their indent, one per line, next to the picture and named
+        // like it; an existing file is overwritten, and a screen without texts gives an empty one.
+        File txt = new File(png.getParentFile(), activity.getClass().getSimpleName() + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("== texts: " + txt);
     }
 
-    private static void printTexts(View view) {
-        // A view that isn't visible is skipped with all its children, so hidden subtrees print
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that isn't visible is skipped with all its children, so hidden subtrees add
         // nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with empty text are left out; buttons and other TextView subclasses print
+        // TextViews with empty text are left out; buttons and other TextView subclasses are listed
         // under their own class name.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
